VoiceSearchTest claims that a blank phrase and a cancelled recognizer start no search, but its checks could not notice one. The page name is read without giving pending work a chance to run, and the query already matches the page, so a repeated search would look identical. A page that never stops loading is also not reported as such. The test should fail when either result starts a search, when a blank phrase leaves listening on, when a cancelled result touches anything besides listening, or when loading never ends. Otherwise regressions in voice search pass unnoticed.

The test feeds three activity results to onResult: a spoken "  orbit  ", a blank phrase and a cancellation. Only the first is followed by a wait that idles the main looper and sleeps 20 ms per step while the page is loading. After the other two, the assertions run straight after invoke. The comments there say that no new search is made, yet nothing in those lines could prove it wrong in every case.

There are two causes. First, work that a mistaken search posts to the main looper has probably not run when the page name is read, so the page still says orbit whatever was started. Second, query holds "orbit" at that point and the page is also named orbit. Even if the test did wait, a handler that wrongly searched again for the current query would end on a page with the same name, and the check would still pass. The blank case does not look at the page at all.

The existing wait has its own gap. Its condition ends the loop either when loading becomes false or when ten seconds have passed, and the code after it does not distinguish the two. A page that is stuck loading therefore reaches the comparisons of the page name and the item list, and fails there with a misleading difference. I want the timeout itself to be the failure. So I turn the loop into a local function with a fresh ten-second deadline per call, ending in an assertion that loading is false, and I call it after each of the three results.

To separate the query from the page, I set query to "typed" before the blank phrase. Take a handler that wrongly searches for query.value when the phrase trims to nothing. Under the present lines it searches for "orbit", query stays "orbit", and the test passes. Under the new lines the same handler searches for "typed", the wait lets that search finish, and the page name should become "typed" where "orbit" is expected. A correct handler leaves query at "typed" and the page at "orbit". The check that the query is kept loses nothing, because it now compares with text that only the test wrote.

I considered comparing the page object itself before and after, which would catch even a repeated search for the same word. That would also fail on any harmless late update of the page state, and I would have to check how the view model publishes its state first. Giving the query a different word uses only the page name, which the test already relies on.

The listening flag needs the same care. It is already false from the first result when the blank phrase arrives, so a blank phrase that left the microphone state on would go unseen. I set it to true first and expect false afterwards. The successful and cancelled results both clear it, so the blank one very probably does too.

For the cancellation, the comment says that it only stops listening, but the present lines check listening and the page name and none of the other states. When it arrives, messageShown is true and message holds the text from the blank phrase, so showing that message again would change nothing. I reset message to null, messageShown to false, resultsShown to false and keyboard to true, then require all four to stay as set. For example, a handler that treats a cancellation like a blank phrase passes today, while under the new lines it fails because message is no longer null. The query must also still be "typed".

One limit remains: the wait stops at the first step where loading is false, so a search that took longer than one idle and 20 ms to mark the page as loading could still slip through. The wait after the first result already depends on the same behaviour, so I accept that. The comment at the top of the file should also describe the blank case fully and say why the page is allowed to settle each time. All expectations about the orbit search and the message text stay as they are.

@@ -2,8 +2,9 @@
  * Calls SpeechResultLambda by hand with activity results, as the activity would, and checks the
  * state objects it was given plus the SearchViewModel page it starts. Each state is made with
  * H.d_2.O, so the test can read and set its value. A recognised phrase is trimmed into the query,
- * shows results and hides the keyboard. A blank phrase keeps the query and sets a message. A
- * cancelled result only clears listening.
+ * shows results and hides the keyboard. A blank phrase keeps the query, clears listening, sets a
+ * message and starts no search. A cancelled result only clears listening. After each result the
+ * page is left to settle, so that a search started by mistake would show.
  */
 package app.archive
 
@@ -48,30 +49,52 @@
         assertEquals(false, keyboard.value)
 
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 10_000
         fun page() = viewModel.uiState.value as PageState
-        // Waits in 20 ms steps until the page stops loading or ten seconds pass.
-        do {
-            looper.idle()
-            Thread.sleep(20)
-        } while (page().loading && System.currentTimeMillis() < end)
+        // Waits in 20 ms steps until the page stops loading, and fails if ten seconds pass first.
+        fun settle() {
+            val end = System.currentTimeMillis() + 10_000
+            do {
+                looper.idle()
+                Thread.sleep(20)
+            } while (page().loading && System.currentTimeMillis() < end)
+            assertFalse("the page is still loading", page().loading)
+        }
+        settle()
         assertEquals("orbit", page().pageName)
         // Only 103 matches orbit.
         assertEquals(listOf("103"), page().items.map { it.id })
 
         // A successful result sets no message.
         assertEquals(null, message.value)
+        // The query now differs from the page, so a repeated search would change the page name.
+        query.value = "typed"
+        listening.value = true
         // Nothing recognised: the query stays and a message is shown instead of a search.
         onResult.invoke(result.ActivityResultValue(Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(" "))))
-        // The blank phrase trims to nothing, so the query keeps orbit and no new search is made.
-        assertEquals("orbit", query.value)
+        settle()
+        assertEquals(false, listening.value)
+        // The blank phrase trims to nothing, so the query keeps its text and no new search is made.
+        assertEquals("typed", query.value)
+        assertEquals("orbit", page().pageName)
         assertEquals("\u0639\u0628\u0627\u0631\u062a \u0642\u0627\u0628\u0644 \u062a\u0634\u062e\u06cc\u0635\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.", message.value)
         assertEquals(true, messageShown.value)
-        // A cancelled recognizer only stops listening.
+        // A cancelled recognizer only stops listening. The other states are reset first, so that
+        // showing a message or results, or hiding the keyboard, would be noticed.
         listening.value = true
-        // A cancelled result carries no data. The page still shows orbit, so no search was made.
+        message.value = null
+        messageShown.value = false
+        resultsShown.value = false
+        keyboard.value = true
+        // A cancelled result carries no data.
         onResult.invoke(result.ActivityResultValue(Activity.RESULT_CANCELED, null))
+        settle()
         assertFalse(listening.value as Boolean)
+        assertEquals("typed", query.value)
+        assertEquals(null, message.value)
+        assertEquals(false, messageShown.value)
+        assertEquals(false, resultsShown.value)
+        assertEquals(true, keyboard.value)
+        // The page still shows orbit, so no search was made.
         assertEquals("orbit", page().pageName)
     }
 }
